The catalogue download gives its callers no way to learn when it finishes or whether it failed. The body lands in a shared static field, so code has to poll that field until it changes. A failed download prints a stack trace and leaves the field as it was, which is null before any success, so a caller cannot tell "still loading" from "gave up".

Callers should be able to register for the outcome of each load and hear, on the main thread, either the downloaded body or the error. A load that was cancelled should report nothing. The shared field must keep working exactly as today.

Today `RequestTask` hands its only output to the world through `public static String result`. `load()` picks an endpoint from the `sub_app` integer and opens the URL. If `StreamUtils.streamToString` completes, it assigns the body to `result`. If anything throws, the catch block calls `e.printStackTrace()` and nothing else. Completion is never signalled anywhere. The one place that reads the field sets it to null, calls `execute()` and then waits until `result` is no longer null, which is polling. A failed load never ends that wait; it simply times out. That is the gap: the class does its job on a background thread but has no way to report back.

The outcome I want is an outcome channel that belongs to the task: a nested `Listener` interface with `onLoaded(String body)` and `onFailed(Exception error)`, plus a `setListener` method to register one. Android code that triggers this download almost certainly wants to update the UI when it finishes. So the callbacks are posted to the main thread through a `Handler` built on `Looper.getMainLooper()`. Both are platform classes in the same `android` namespace the file already imports from. The handler is created once in the constructor next to the executor.

I considered simply making the static field observable, or returning the `Future` from `execute()`. The static field is shared by every instance. A notification tied to it would fire for downloads started by someone else, and it still could not carry the failure. The `Future` is awkward too: `load()` calls `cancel()` on its own future at the end, so a caller calling `get()` would see a `CancellationException` even after a successful download. The future also runs a plain `Runnable` and carries no value. A listener owned by the instance avoids both problems and leaves the existing `execute()` signature untouched.

Inside `load()` I keep the body in a local `body` and the caught exception in a local `failure`. The assignment `result = body` stays exactly where the old assignment was, after the read finishes without throwing. The static field therefore gets the same values at the same moments as before. A failed load still leaves it alone, and the stack trace is still printed. The `finally` with `Close.safeClose(is)` is unchanged, so the stream is closed on both paths.

Cancellation needs care. `execute()` calls `cancel()` when `isStarted` is true, and that calls `longRunningTaskFuture.cancel(true)`, which interrupts the worker thread. The blocking network read is probably not interruptible, so the superseded load may still finish and write `result`. It should not also tell the listener about an outcome that was replaced by a newer request. So I read `Thread.currentThread().isInterrupted()` after `isStarted = false` and suppress the callback when the thread was interrupted. I do not use `longRunningTaskFuture.isCancelled()` for this, because `execute()` may already have replaced that field with the new load's future.

Ordering matters because of the trailing `cancel()` at the end of `load()`. That call cancels whatever future `longRunningTaskFuture` points at. If I posted the callback first, a listener running on the main thread could call `execute()` from `onLoaded` and submit a fresh future. The worker would then reach `cancel()` and kill that new load before it starts. To avoid this, I capture the interrupted state into a `cancelled` local, then call `cancel()` as before, and only then post. The `cancel()` call interrupts the worker itself, which is exactly why the interrupt check must be captured before it. A comment beside the post explains the ordering so nobody moves it back.

The listener field is `volatile` because it is written from whatever thread calls `setListener` and read on the executor thread. The delivery helpers, `deliverResult` and `deliverFailure`, read the field once into a local. A listener cleared while a callback is in flight therefore does not cause a null dereference, and the outcome goes to the listener that was registered when the load finished. Passing null to `setListener` turns notifications off. I document that in the method's comment rather than adding a separate removal method.

An example with `sub_app` equal to 1 and a working network: today `result` becomes the JSON text and nothing else happens. With the new lines `result` becomes the same text, and then the registered listener's `onLoaded` runs on the main thread with that identical string. Because the static field is assigned before the post, a listener that reads `RequestTask.result` sees the same value it was handed. A second example, where the request cannot connect and `openStream` throws: today `result` stays null forever and the poller waits out its timeout. Now `result` still stays null, but `onFailed` receives the thrown exception, so a caller can stop waiting and show an error.

Some edges to cover. If `streamToString` returns without throwing but gives null, `result` becomes null as before and `onLoaded` receives null. I am not inventing a failure the old code did not see. A load that was queued and then cancelled before it ran never enters `load()`, so it reports nothing, which fits "cancelled loads report nothing". With no listener set, the helpers return immediately and behaviour is exactly today's. That keeps the existing test working: it never registers a listener and still waits on the static field.

The comments have to stay truthful. The class header now says that a listener can hear the outcome of each load that was not cancelled. The comment on `result` stays correct, since a failed load still leaves the previous value. The interface gets a short comment saying callbacks arrive on the main thread and cancelled loads are silent.

A test should pin down three things. A successful load calls `onLoaded` exactly once, with a string equal to `RequestTask.result`. A load against an unreachable endpoint calls `onFailed` and leaves `result` untouched. Calling `execute()` again from inside `onLoaded` produces a second completed load rather than a cancelled one, which guards the ordering around the trailing `cancel()`. Under a Robolectric-style runner the main looper must be idled before asserting, because delivery goes through the handler.

Nothing else about the request changes: not the endpoints, not the query parameters `type` and `incent`, and not the single-thread executor. The visible difference for callers is the new optional `Listener` and `setListener`.

@@ -2,12 +2,15 @@
  * Downloads a catalogue response on a background thread and stores the whole body as a string in a
  * static field that every instance shares. The endpoint is chosen from an integer resource when
  * load runs. execute queues load on a single-thread executor. load marks isStarted while it works,
- * so calling execute again during a load cancels that load first.
+ * so calling execute again during a load cancels that load first. A listener, if set, hears on the
+ * main thread whether each load that was not cancelled succeeded or failed.
  */
 package com.fenledor.skins.for_.minecraft.girls.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.inappertising.ads.utils.Close;
 import com.inappertising.ads.utils.StreamUtils;
@@ -20,6 +23,15 @@
 import java.util.concurrent.Future;
 
 public class RequestTask {
+    /**
+     * Receives the outcome of a load on the main thread. Loads that are cancelled report nothing.
+     */
+    public interface Listener {
+        void onLoaded(String body);
+
+        void onFailed(Exception error);
+    }
+
     private final Context context;
     /**
      * Because the field is static, the last completed download by any instance is visible to all.
@@ -34,16 +46,27 @@
     private final ExecutorService threadPoolExecutor;
     private final Runnable longRunningTask;
     private Future longRunningTaskFuture;
+    private final Handler mainHandler;
+    private volatile Listener listener;
 
     public RequestTask(Context context) {
         this.context = context;
         threadPoolExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         longRunningTask = new Runnable() {
             @Override
             public void run() {
                 load();
             }
         };
+    }
+
+    /**
+     * Replaces the listener for later outcomes; null stops notifications. An outcome already
+     * posted to the main thread goes to the listener that was set when the load finished.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -85,20 +108,61 @@
                 builder.appendQueryParameter("incent", "false");
         }
 
+        String body = null;
+        Exception failure = null;
         try {
             URL url = new URL(builder.build().toString());
             is = url.openStream();
             // The whole body is read into memory, and result is replaced only if the read finishes
             // without an exception.
-            result = StreamUtils.streamToString(is);
+            body = StreamUtils.streamToString(is);
+            result = body;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         } finally {
             // This runs on both the success and the failure path, so an opened stream is always
             // closed.
             Close.safeClose(is);
         }
         isStarted = false;
+        // cancel() below interrupts this thread, so a cancellation by execute must be read first.
+        final boolean cancelled = Thread.currentThread().isInterrupted();
         cancel();
+        // Posting only after cancel() keeps a listener that calls execute again from having its
+        // new load cancelled here.
+        if (!cancelled) {
+            if (failure != null) {
+                deliverFailure(failure);
+            } else {
+                deliverResult(body);
+            }
+        }
+    }
+
+    private void deliverResult(final String body) {
+        final Listener target = listener;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onLoaded(body);
+            }
+        });
+    }
+
+    private void deliverFailure(final Exception error) {
+        final Listener target = listener;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onFailed(error);
+            }
+        });
     }
 }
